In the three-column simple goods cell, the text area under the image reserves space even when there is nothing to space. If the model hides both the price and the zzim count, an empty 8dp strip remains below the image. If only the price is shown, 4dp of unused space trails it. The spacing should follow the rows that are actually displayed, so such cells become shorter and end where their content ends. Cells showing both rows, or only the zzim count, must look as they do now. The previews should also cover the reduced combinations.

The text area of the cell is a Column whose padding is fixed at 2dp on the sides and 8dp on top. Inside it, the price row is guarded by isPriceVisible and the zzim count row by isZzimCountVisible. The guards decide whether each row is composed, but they have no influence on the padding of the Column that holds them. That mismatch is the cause of the problem.

When both flags are false, the Column has no children but still carries its padding, so it measures 8dp tall. The rounded, clickable cell therefore extends 8dp below the image with nothing drawn there. Somebody looking at the grid sees a loose gap that no content explains.

The second leftover comes from the price row. PriceCompose receives a modifier with padding(bottom = 4.dp), which is clearly meant as the gap between the price and the zzim count. Because it belongs to the price row alone, it is applied whether or not a zzim count follows. With only the price shown, those 4dp become a trailing margin of the whole cell.

Two concrete cases make this clear. Suppose the price row measures 20dp and the zzim row 16dp; these heights are only assumptions for the arithmetic. With only the price visible, the text area is 8 + 20 + 4 = 32dp today, and it should be 8 + 20 = 28dp. With neither row visible, it is 8dp today and should be 0dp.

The other two combinations must not move. With both rows visible, the area is 8 + 20 + 4 + 16 = 48dp today, and the same sum holds if the 4dp sits between the rows instead of inside the price modifier. With only the zzim count visible, the area is 8 + 16 = 24dp before and after, because the 4dp never applied to that row.

For the gap between rows, Arrangement.spacedBy(4.dp) on the Column is the natural tool. It puts space only between neighbouring children, so a single row gets none and two rows get exactly 4dp. The price modifier then shrinks to fillMaxWidth. The alternative is to keep the bottom padding and make it depend on the zzim flag, but that would make one row responsible for knowing about the other.

There is a small further benefit to spacedBy. If ZzimCountCompose ever emits no layout for some count, the gap disappears with it, whereas a padding on the price row would stay. The approach does assume that each of the two composables emits a single layout node. That is probably so, since each takes one modifier, but it is worth confirming, because several sibling nodes would each be spaced by 4dp.

For the top padding, I compute textTopPadding once, next to the shape: 8dp when at least one row is shown, and 0dp otherwise. An empty Column with zero vertical padding has zero height, so the cell ends at the image. I could instead wrap the whole Column in a condition, but that nests the rows one level deeper for the same visual result. The side padding of 2dp can stay unconditional, since it adds no height.

The next question is how to see these states while working on the cell. The hand-built preview model sets a price of 15000L and a zzimCount of 25L, and the visibility flags are read from the model. I do not want to guess whether those flags are constructor fields or are derived from other values, so building a model for each combination would rest on something that still has to be checked.

Instead, I separate the public composable from the drawing. CommonGoodsItem3ColSimple3Compose keeps its name, its parameters and the no-op default for onClick, and it forwards the model together with the two flags it reads from it. A private CommonGoodsItem3ColSimple3Cell draws the cell and takes showPrice and showZzimCount as plain Booleans. Callers compile as before, and the model remains the only source of the flags in production use.

I considered exposing the two flags, or a modifier, on the public function, and decided against it. An additional parameter after onClick would capture a trailing lambda that a caller means as the click handler, and one placed before it would break a handler passed by position. Neither is needed to fix the spacing, so the public signature stays alone.

With the private cell in place, one more preview can draw a row of three equal-width cells: price only, zzim count only, and neither row. Seeing them side by side in a 360dp width is close to how a three-column grid presents them, and a returning gap would be easy to spot. To avoid writing the same model twice, the construction now inside Preview2 moves to simple3PreviewModel, which both previews call. Preview2 still renders the same field values through the public composable.

One visible consequence needs to be accepted deliberately. Cells without a zzim count become shorter by 4dp or 8dp, so a list that mixes combinations gets cells of different heights. They already differ today by the height of the missing rows, so this is a change of degree. The centred debug divider, if it is positioned against the full cell, would also move up by half of the removed height, which is harmless. The comment at the top of the file should state the spacing rule and count three previews.

A UI test should pin down the height of the cell at a fixed width for all four flag combinations. With neither row shown, the cell's height should equal the image's height. With only the price shown, the bottom of the cell should coincide with the bottom of the price row. With both shown, the distance between the two rows should be 4dp and the distance from the image to the price should be 8dp. The zzim-only case should keep its 8dp top gap, which guards against tying the top padding to the price alone.

@@ -2,9 +2,11 @@
  * Draws one goods cell for a three-column grid: a tappable rounded box with an image on top and,
  * below it, an optional price line and an optional zzim count, all read from a
  * CommonGoodsItemUiModel. The image takes its badges, sold-out state and zzim toggle from the
- * nested image model. The text rows appear only when their visibility flags on the model are set.
+ * nested image model. The text rows appear only when their visibility flags on the model are set,
+ * and the vertical spacing follows the rows shown: with no row the cell ends at the image.
  * When the model reports debug info as visible, a divider and debug text are layered over the
- * cell. Two previews render it, one from a parameter provider and one from a hand-built model.
+ * cell. Three previews render it, one from a parameter provider, one from a hand-built model and
+ * one with the reduced combinations of text rows side by side.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,10 +42,31 @@
     model: CommonGoodsItemUiModel,
     onClick: () -> Unit = {}
 ) {
+    CommonGoodsItem3ColSimple3Cell(
+        model = model,
+        showPrice = model.isPriceVisible,
+        showZzimCount = model.isZzimCountVisible,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the cell. The row flags are parameters, so a preview can show any combination of rows
+ * without needing a model that reports it.
+ */
+@Composable
+private fun CommonGoodsItem3ColSimple3Cell(
+    model: CommonGoodsItemUiModel,
+    showPrice: Boolean,
+    showZzimCount: Boolean,
+    onClick: () -> Unit
+) {
     with(model) {
         // One 4dp shape both clips the whole cell and is handed to the image, so the image corners
         // match the cell's corners.
         val shape = RoundedCornerShape(4.dp)
+        // The gap under the image belongs to the text rows, so it goes away when none is shown.
+        val textTopPadding = if (showPrice || showZzimCount) 8.dp else 0.dp
         // clip comes before clickable so the click indication stays inside the rounded corners.
         Box(
             modifier = Modifier
@@ -77,22 +101,21 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 2.dp, top = 8.dp, end = 2.dp),
-                    verticalArrangement = Arrangement.Top,
+                        .padding(start = 2.dp, top = textTopPadding, end = 2.dp),
+                    // Spacing applies only between rows, so a single row gets no trailing gap.
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (isPriceVisible) {
+                    if (showPrice) {
                         PriceCompose(
                             price = price,
                             active = isActive,
                             type = spanCount,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 4.dp),
+                            modifier = Modifier.fillMaxWidth(),
                             null
                         )
                     }
-                    if (isZzimCountVisible) {
+                    if (showZzimCount) {
                         ZzimCountCompose(
                             count = zzimCount,
                             selected = isActive,
@@ -128,6 +151,38 @@
 @Composable
 @Preview
 private fun Preview2() {
+    CommonGoodsItem3ColSimple3Compose(model = simple3PreviewModel())
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewTextRows() {
+    val model = simple3PreviewModel()
+    // Left to right: price only, zzim count only, neither row.
+    val rowFlags = listOf(
+        true to false,
+        false to true,
+        false to false
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowFlags.forEach { (showPrice, showZzimCount) ->
+            Box(modifier = Modifier.weight(1f)) {
+                CommonGoodsItem3ColSimple3Cell(
+                    model = model,
+                    showPrice = showPrice,
+                    showZzimCount = showZzimCount,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+private fun simple3PreviewModel(): CommonGoodsItemUiModel {
     // Only the listed fields are set, and the rest keep their constructor defaults.
     // isMbsShootExist = true turns on isBadgeA in the image.
     val modelSimple3 = CommonGoodsItemUiModel(
@@ -137,5 +192,5 @@
         spanCount = 3,
         debugInfo = CommonGoodsItemUiModelPreviewFactory.debugInfo
     )
-    CommonGoodsItem3ColSimple3Compose(model = modelSimple3)
+    return modelSimple3
 }
